The share-button binding works, but it is hard to read and risky to change. Dirty bits and variable ids appear only as bare numbers (2, 4, 8, 16, 18, 20, 24, 6, 10, 25), and the same numbers must agree across the setters, invalidateAll, onFieldChange, setVariable and executeBindings. The update pass also repeats each mask test, sets flag bits that nothing reads, and spreads a simple choice between 26 dp and 0 over nested branches. The file should say what each bit and id means and what the update pass does. Behaviour must stay exactly the same.

The binding tracks what needs refreshing in `mDirtyFlags`, a long used as a bit set. Each setter ORs in its own bit: `setModel` uses 8, `setClickListener` uses 4, and the checked branch of `setVariable` uses 2. `invalidateAll` assigns 16, and `onFieldChange` ORs in 1 when the included binding reports a change. The header comment lists these meanings, but the code only ever writes the raw numbers. Nothing ties the 8 in `setModel` to the 8 inside the 24 that `executeBindings` tests against.

The numbers have to be decoded by hand inside `executeBindings`. The mask 18 is 2 | 16, checked or full refresh. The mask 24 is 8 | 16, model or full refresh. The mask 20 is 4 | 16, click listener or full refresh. A reader has to do that arithmetic every time. If a future variable takes bit 32, which the current code already ORs into `j` as a leftover, a maintainer could easily get a mask wrong. The risk is real. It is why comments such as "Mask 18 is checked plus full refresh" had to be written next to the tests.

The update pass has more awkward spots than the numbers. Each mask is tested, and then the same mask is tested again inside the first block: `if ((j & 18) != 0) { if ((j & 18) != 0) {` and the same for 24. Inside those inner blocks the code ORs 256, 128 or 32 into `j`. Every later test on `j` uses 18, 20 or 24, and none of those share a bit with 32, 128 or 256. So those writes are dead. They only suggest that some later branch depends on them, and none does.

The margin logic is also roundabout. For the root `mboundView0` the code declares `f2` and sets it to 26.0f when `z` is true and 0.0f otherwise. It does this in two separate branches that both end with the same else. It then applies `f2` only when mask 18 matches. That is a single conditional expression. For the included root, `f` is 26.0f whenever mask 24 matches and 0.0f otherwise. It is only ever applied inside another mask-24 test, so the value that reaches `setBottomMarginDp` is always 26.0f. The 0.0f path can never be used.

My plan is to give the numbers names. I will add private static final long constants for the dirty bits: included change 1, checked 2, click listener 4, model 8, full refresh 16. I will add private static final int constants for the variable ids 6, 10 and 25, which `setVariable` and `notifyPropertyChanged` share. I will also name the 26 dp share margin. The constants are private, so no other file can depend on them, and every value stays the same. The public methods keep their signatures. The caller that builds `new ShareButtonBinding(component, view)` from the mapper is not affected.

I considered a more ambitious change: an enum or an EnumSet for the flags. I decided against it. The base machinery works on `long` dirty masks and integer field and property ids, and `mDirtyFlags` is a public long field. Changing its type would break anything that reads it. Named long constants keep the field and its contents exactly as they are today. They also let `executeBindings` build its masks from the names, as in `DIRTY_CHECKED | DIRTY_ALL`, instead of from precomputed sums.

In `executeBindings` I will compute three booleans once: checked changed, click listener changed and model changed. Each comes from its bit OR the full-refresh bit. The body then becomes a short run of guarded calls. The root margin becomes `isChecked ? SHARE_MARGIN_DP : 0.0f`. The included root gets `SHARE_MARGIN_DP` directly inside the model guard. The dead ORs into the flag copy and the doubled tests go away.

I will keep the order of side effects exactly as it is. Under the model condition, `ResourceStrings.getString(4)` is called first. Its result is thrown away today, but it may have effects elsewhere, so it stays and still runs first, under the same condition. Next come the included root's bottom margin and `setShareInfo`. Then the click listener is forwarded. Then the root's bottom margin is set. Last, `ViewDataBinding.executeBindingsOn(this.includedBinding)` still runs unconditionally, and its comment stays accurate.

There is one subtle point with the local that reads `this.checked`. Today `boolean z = this.checked;` reads the field before any mask is tested. If the field is a boxed Boolean that was never set, that read would throw in every pass. I will keep an unconditional `boolean isChecked = this.checked;` at the same point, so that behaviour does not change either way. Naming the local `isChecked` avoids shadowing the field.

`onFieldChange` has its own small tangle. It starts a `z` flag at false, sets it to true inside the synchronized block only when `i2 == 0`, and returns it. Early returns express the same thing more plainly: return false for any field other than 0, and return false for any property id other than 0. Otherwise, mark the included bit and return true. I will keep the cast of `obj` to `ShareButtonsBinding` where it is, because a wrong type still fails in the same place. The existing comment about property id 0 stays true.

`setVariable` currently ends with an inverted test, `else if (6 != variableId) return false; else setModel(...)`. I will write it in the natural order: checked, then click listener, then model, and finally return false for anything else. Each case returns true exactly as before. The checked branch keeps its cast, its flag write under the lock, its `notifyPropertyChanged` call with the same id, and its `super.requestRebind()`.

Two example passes show the equivalence. First, right after construction: `invalidateAll` leaves the flags at 16, and say checked is true. Today, 16 & 18 is 16, so `f2` becomes 26.0f. 16 & 24 is 16, so `f` is 26.0f. 16 & 20 is 16. The result is that the included root gets 26 dp, the model and listener are forwarded, and the root gets 26 dp. Under the new lines, all three booleans are true because the full-refresh bit is set, and the same four calls happen in the same order with the same values.

Second, after `setVariable(25, false)` alone the flags are 2. Today only 2 & 18 is non-zero, so the root gets 0.0f and nothing is forwarded to the included binding before `executeBindingsOn`. Under the new lines only the checked boolean is true, `isChecked` is false, and the root gets 0.0f with the same single call. A flags value of 1, coming from `onFieldChange`, matches none of the masks in either version and leads only to `executeBindingsOn`.

A test should pin exactly these cases. Drive the binding through `invalidateAll`, `setModel`, `setClickListener` and `setVariable` with each id, plus an unknown id that must return false. After each `executeBindings`, check the bottom margins on both roots, check what the included binding received, and check that `hasPendingBindings` goes back to false. `onFieldChange` should return true only for field 0 with property 0, and false for any other pair.

@@ -25,6 +25,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
+
+    // Dirty bits held in mDirtyFlags.
+    private static final long DIRTY_INCLUDED = 1L;
+    private static final long DIRTY_CHECKED = 2L;
+    private static final long DIRTY_CLICK_LISTENER = 4L;
+    private static final long DIRTY_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int VAR_MODEL = 6;
+    private static final int VAR_CLICK_LISTENER = 10;
+    private static final int VAR_CHECKED = 25;
+
+    private static final float SHARE_MARGIN_DP = 26.0f;
 
     // The share button layout is included as binding index 1.
     static {
@@ -59,71 +73,47 @@
     public final void setModel(ActionModel model) {
         this.action = model;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VAR_MODEL);
         super.requestRebind();
     }
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        float f;
-        float f2;
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean z = this.checked;
+        boolean isChecked = this.checked;
         View.OnClickListener onClickListener = this.clickListener;
         ActionModel actionModel = this.action;
-        // Mask 18 is checked plus full refresh; checked gives the root a 26 dp bottom margin,
-        // otherwise the margin is 0.
-        if ((j & 18) != 0) {
-            if ((j & 18) != 0) {
-                if (z) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
-            if (z) {
-                f2 = 26.0f;
-            } else {
-                f2 = 0.0f;
-            }
-        } else {
-            f2 = 0.0f;
-        }
-        // Mask 24 is model plus full refresh; whenever it matches, the included root gets a fixed
-        // 26 dp bottom margin.
-        if ((j & 24) != 0) {
+        boolean checkedChanged = (dirtyFlags & (DIRTY_CHECKED | DIRTY_ALL)) != 0;
+        boolean clickListenerChanged = (dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0;
+        boolean modelChanged = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+        // Checked gives the root the share margin as its bottom margin; otherwise the margin is 0.
+        float rootBottomMargin = isChecked ? SHARE_MARGIN_DP : 0.0f;
+        // Whenever the model changes, the included root gets the fixed share margin.
+        if (modelChanged) {
             ResourceStrings.getString(4);
-            if ((j & 24) != 0) {
-                j |= 32;
-            }
-            f = 26.0f;
-        } else {
-            f = 0.0f;
-        }
-        if ((j & 24) != 0) {
-            BindingAdapters.setBottomMarginDp(this.includedBinding.getRoot(), f);
+            BindingAdapters.setBottomMarginDp(this.includedBinding.getRoot(), SHARE_MARGIN_DP);
             this.includedBinding.setShareInfo(actionModel);
         }
-        if ((20 & j) != 0) {
+        if (clickListenerChanged) {
             this.includedBinding.setClickListener(onClickListener);
         }
-        if ((j & 18) != 0) {
-            BindingAdapters.setBottomMarginDp(this.mboundView0, f2);
+        if (checkedChanged) {
+            BindingAdapters.setBottomMarginDp(this.mboundView0, rootBottomMargin);
         }
         // Runs even when no bit matched, so pending changes inside the included binding are
         // applied in the same pass.
@@ -148,7 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child too makes a full refresh redraw the share button, not just the
         // margins set here.
@@ -164,36 +154,35 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z = false;
         if (i != 0) {
             return false;
         }
         ShareButtonsBinding input = (ShareButtonsBinding) obj;
         // Only property id 0 counts as a change; other ids return false and mark nothing.
-        if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-                z = true;
-            }
+        if (i2 != 0) {
+            return false;
         }
-        return z;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_INCLUDED;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (25 == variableId) {
+        if (VAR_CHECKED == variableId) {
             this.checked = (Boolean) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_CHECKED;
             }
-            notifyPropertyChanged(25);
+            notifyPropertyChanged(VAR_CHECKED);
             super.requestRebind();
-        } else if (10 == variableId) {
+        } else if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
-        } else if (6 != variableId) {
+        } else if (VAR_MODEL == variableId) {
+            setModel((ActionModel) variable);
+        } else {
             return false;
-        } else {
-            setModel((ActionModel) variable);
         }
         return true;
     }
